The withdrawal job sends whatever is in the amount field straight to the trade service, so an empty field, letters, a zero or negative figure, or an amount with fractions of a cent all reach the server as a real withdrawal request. When the account needs a typed password, an empty password field is sent the same way. These requests can only fail remotely, after a round trip and a spent token. Unusable input should be caught on the device before the service is contacted, with the screen getting the same failure result it gets today.

Right now the runnable builds the parameter map and calls withdraw without any check on what the user typed. CHANGEMONEY is taken as the trimmed text of fundsPayEdit, whatever it holds. When gainAuthorized is "Y", a password is required and a type is known, the trimmed text of fundsPswdEdit goes in as CUSTBANKPASS or CUSTMONEYPWD, even if it is empty. The only failure handling is after the call: a null reply becomes an empty map, an empty map is logged, and an exception leaves the empty map too. Message 606 is then always posted with that map.

So an amount of "", "abc", "0", "-50" or "12.345" is sent to the server as a withdrawal, along with the token that TokenFetchTask fetched just before it started this thread. The server will probably reject all of these, but only after the network call, and the token is used up. A required password left blank behaves the same way. This is a gap in the job itself: it is the last point before money leaves the account, and it knows exactly which fields matter.

I want a local check that runs before withdraw. If the input is unusable, the job logs why and posts 606 with an empty map, without contacting the service. The screen already treats an empty map as a failed withdrawal, because that is what a null reply or an exception produce today. So no new message code or result key is needed, and the handler on ActiyTransGain probably does not need to change. I prefer this to adding an error key to the map. The keys in that map come from the server's reply, and inventing a client-side key could be mistaken for one, so it is better left alone.

The check goes into a small static helper, checkInput, which returns a short reason or null. The amount must be non-empty. It must parse as a BigDecimal, and I reject an exponent form such as "1e3", which BigDecimal would accept but which is not something to pass on as a money figure. It must be strictly positive and have at most two decimal places once trailing zeros are stripped. The typed password must be non-empty only when it would actually be sent. BigDecimal is the natural tool here because it reads the same decimal text the server receives, without rounding through double, so "0.10" and "12.345" are judged exactly. It needs an import of java.math.BigDecimal.

To keep the rules and the request in step, I read the amount and the password once at the top of the try block and reuse those values. The condition for sending a typed password is now held in a single flag, needsTypedPswd, which mirrors the nested checks it replaces exactly: gainAuthorized equals "Y", pswdRequired is set, and pswdType is not null. The password field is read only when that flag is true. This matters because the old code never touched fundsPswdEdit in the other case, and I do not want a missing password widget to start failing withdrawals that need no password. The later block that adds the stored fundsPassword as CUSTMONEYPWD for "bankpwd" stays untouched, and so does the comment describing it.

The value sent as CHANGEMONEY stays the trimmed text, not a reformatted BigDecimal. Rewriting "100" as "100.00" or similar could change what the server receives, and that format is not mine to change. Validation only decides whether to send; it does not alter what is sent. The rest of the map and its order of construction stay as they are.

The early exit sits inside the try. If gainAuthorized is null, equals still throws as before, the catch logs it, and an empty map is posted, exactly as today. On the invalid path I set msg.obj to the still-empty result and send it before returning. The existing send at the end of run is not reached on that path, so 606 is posted exactly once either way. The header comment gains a sentence saying that unusable input is rejected before the service call. Its claim that 606 is always posted stays true.

Two examples. Suppose gainAuthorized is "N", the amount field holds "12.345" and the pswdType is "bankpwd". Today the map carries CUSTMONEYPWD from fundsPassword and CHANGEMONEY "12.345", and withdraw is called. With the check, the helper returns the two-decimals reason, the log records "出金参数无效：金额最多两位小数 12.345", and 606 carries an empty map without a server call. Now suppose gainAuthorized is "Y", the password is required, the type is "cashpwd", the amount is "200" and the password field is blank. Today CUSTMONEYPWD "" is sent. Afterwards the amount passes, the password rule fails, and the log says "出金参数无效：密码为空". A valid "200" with password "123456" produces the same map as before.

One behavioural difference a caller could notice is that grouped input like "1,000" now fails locally instead of reaching the server. Such text is probably not accepted remotely either, so I accept that. A test should pin down each rejection: empty, non-numeric, exponent, zero, negative, three decimals, and a blank required password. For each it should assert that withdraw is not invoked and that 606 carries an empty map. It should also confirm that "100", "0.10" and "1.500" pass. It should check that a blank password field is ignored when gainAuthorized is not "Y", and that a valid request produces the same parameters as before.

@@ -2,7 +2,9 @@
  * Background job started by TokenFetchTask. It builds the withdrawal parameter map from ATradeApp
  * fields and the gain screen's edit texts, then calls TradeService.withdraw. It always posts
  * message 606 to ActiyTransGain.handler with the result map as msg.obj. A null reply or an
- * exception leaves an empty map and is logged.
+ * exception leaves an empty map and is logged. The amount and, when one is required, the typed
+ * password are checked first; if they are unusable the service is not called, an empty map is
+ * posted and the reason is logged.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
@@ -11,6 +13,7 @@
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.BLL.TradeService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,21 +34,29 @@
 		TradeService tradeService = new TradeService();
 		Map<String, String> param = new HashMap<String, String>();
 		try {
+			String amount = task.gain.fundsPayEdit.getText().toString().trim();
+			boolean needsTypedPswd = ATradeApp.gainAuthorized.equals("Y")
+					&& task.gain.pswdRequired && task.gain.pswdType != null;
+			String typedPswd = needsTypedPswd ? task.gain.fundsPswdEdit
+					.getText().toString().trim() : null;
+			String invalid = checkInput(amount, typedPswd, needsTypedPswd);
+			if (invalid != null) {
+				ActiyTransGain.logError("ActiyTransaction", "出金参数无效" + invalid);
+				msg.obj = result;
+				msg.sendToTarget();
+				return;
+			}
 			param.put("CUSTBANKACCTNO", ATradeApp.bankAccountNo);
 			param.put("CUSTTRADEID", ATradeApp.accountId);
 			param.put("BANKID", ATradeApp.bankId);
 			// The typed password is added only when gainAuthorized is "Y" and a password is
 			// required with a known type: "bankpwd" puts it under CUSTBANKPASS, and any other type
 			// puts it under CUSTMONEYPWD.
-			if (ATradeApp.gainAuthorized.equals("Y")) {
-				if (task.gain.pswdRequired && task.gain.pswdType != null) {
-					if ("bankpwd".equals(task.gain.pswdType)) {
-						param.put("CUSTBANKPASS", task.gain.fundsPswdEdit
-								.getText().toString().trim());
-					} else {
-						param.put("CUSTMONEYPWD", task.gain.fundsPswdEdit
-								.getText().toString().trim());
-					}
+			if (needsTypedPswd) {
+				if ("bankpwd".equals(task.gain.pswdType)) {
+					param.put("CUSTBANKPASS", typedPswd);
+				} else {
+					param.put("CUSTMONEYPWD", typedPswd);
 				}
 			}
 			// With "bankpwd" the stored funds password is also sent as CUSTMONEYPWD, whatever the
@@ -58,8 +69,7 @@
 			param.put("BUSINTYPE", "0");
 			param.put("MONEYSTY", "0");
 			param.put("MONEYTYPE", "0");
-			param.put("CHANGEMONEY", task.gain.fundsPayEdit.getText()
-					.toString().trim());
+			param.put("CHANGEMONEY", amount);
 			param.put("MEMO", "出金交易");
 			// TokenFetchTask writes this static field just before it starts this thread.
 			param.put("TOKEN", ActiyTransGain.emptyString);
@@ -79,4 +89,28 @@
 		msg.obj = result;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * 检查出金金额与密码，返回错误说明，合法时返回 null
+	 */
+	private static String checkInput(String amount, String typedPswd,
+			boolean needsTypedPswd) {
+		if (amount.length() == 0)
+			return "：金额为空";
+		if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0)
+			return "：金额格式错误 " + amount;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "：金额格式错误 " + amount;
+		}
+		if (value.signum() <= 0)
+			return "：金额必须大于零 " + amount;
+		if (value.stripTrailingZeros().scale() > 2)
+			return "：金额最多两位小数 " + amount;
+		if (needsTypedPswd && typedPswd.length() == 0)
+			return "：密码为空";
+		return null;
+	}
 }
